The catalog only ever shows two levels. Where a book's outline goes deeper, tapping a second-level entry that has children opens nothing, so those chapters cannot be reached from the list. The marking of the current page has a similar gap: when the matching entry sits inside a collapsed branch, no row is coloured on its account and readers lose their place. Expanded entries should show their children at every depth, including ones already expanded when the list first appears, and a collapsed entry should take the current-page colour when it hides the matching entry. Outlines whose parent ids form a loop must not hang or crash the list.

The limit sits in build. It walks mTopElements, adds each entry, and for an expanded one scans mAllElements for entries whose parent id equals the id of that top-level entry. Nothing asks whether one of those children is itself expanded. The comment there says as much: only direct children of top-level entries are ever added.

That makes a tap on a second-level entry with children a dead end. The entry's expanded flag flips and build runs again, as the header comment describes for click, but build never reads the flag of anything below the top level. The same rows come back. The state changes and the reader sees no new chapter, which is worse than a plain refusal.

Take a small outline. Entry 1 is top-level and expanded, 1.1 has parent 1 and is expanded, 1.1.1 has parent 1.1, and entry 2 is top-level and collapsed with one child, 2.1. Today the rows are 1, 1.1, 2, and 1.1.1 is nowhere. With the new build they are 1, 1.1, 1.1.1, 2. Collapsing 1.1 gives 1, 1.1, 2, and collapsing 1 as well leaves just 1 and 2.

The natural shape for this is recursion: add a row, and if it is expanded do the same for each of its children. The layout is already prepared for depth, since getView derives the left padding from getLevel times 30. A third-level entry therefore starts 90 pixels in, provided the code that fills the outline sets the level properly, which it probably does.

I could keep the nested scan and simply call it again for each expanded child, but that goes through the whole of mAllElements once per expanded entry. With every level openable, a long outline can have many expanded entries at once. Grouping the entries by parent id first costs one pass, after which each entry's children come from a lookup. Because the grouping follows the order of mAllElements, siblings stay in the order they have today.

I want that grouping redone inside build and not once in the constructor. The adapter holds references to the caller's two lists, and the present code reads them afresh on every rebuild. Grouping only at construction would quietly freeze the children at that moment. One small consequence is that mAllElements is now read even when nothing is expanded, so it has to be a real list from the start; the callers hand over a top list and a full list that are probably filled together.

The map is keyed by Object. The present code only relies on equals between getId and getParentId, and the lookup needs nothing more than that plus a matching hash code, which any ordinary id type has. Naming a narrower type would add an assumption without buying anything.

Recursion brings a risk that two fixed levels do not have. Outlines come from documents, and a malformed one can hold an entry that carries the same id as its own parent. Suppose top-level entry 1 is expanded and a child, also with id 1, names 1 as its parent and is expanded too. Today that gives two rows. Naive recursion would find the child beneath itself forever and end in a stack overflow. So I carry the ids of the entries above the current one and refuse to descend again into an id that is already there. The result for this input is still two rows.

I considered a simpler rule that places every entry at most once. It also stops loops, but it changes what happens when two top-level entries share an id: today both show the same children when expanded. Checking only the path from the top leaves that case alone and breaks nothing except true loops. Comparing getLevel between parent and child is another option, but it would make the shape of the tree depend on a value that so far only drives the indent.

The second half of the need is the current-page colour. getView asks isCurrent about the entry in the row and nothing else. In the example, let 2.1 be a paged entry on page 30 and entry 2 one on page 29. With the reader on page 30 and entry 2 collapsed, 2.1 has no row, entry 2 does not match, and nothing is coloured. More levels mean more places for the matching entry to be hidden, so opening the depth without addressing this would make the gap more common.

A collapsed row should therefore stand in for what it hides. The new check takes a row as marked when isCurrent holds, or when it is not expanded and some entry below it, at any depth, is current. For page 30 that colours entry 2. Once entry 2 is expanded it drops back to the ordinary colour and 2.1 carries the mark. I leave isCurrent itself as it is, so matching by catalog index still takes precedence over page type and number.

I prefer to answer that question while drawing a row over storing a set of marked rows. A stored set would have to be refreshed whenever the page changes and whenever an entry opens or closes, and forgetting one of those gives a stale colour. The cost is modest: in a well-formed outline the collapsed rows on screen cover separate branches, so drawing a screenful visits each hidden entry at most about once. The downward search uses the same lookup and the same path of ids, so a loop cannot trap it either.

Callers need nothing new. They build the adapter from the same two lists, pass the page through setCurPage, and in places call clear before replacing the adapter. For that last case clear should drop the grouped children along with the rows, so a discarded adapter does not hold on to them. What callers will notice is what is wanted: deeper entries already flagged as expanded appear at once, and some collapsed rows take the current colour. The header comment and the class comment both describe two levels, so they have to change too.

Tests should pin the row order for a three-level outline with each combination of 1 and 1.1 open and closed, including that reopening 1 brings 1.1.1 back while 1.1 remains expanded. They should also cover children that precede their parent in the full list, the shared-id loop yielding exactly two rows, and the colour for page 30 with entry 2 collapsed and then expanded. The loop deserves a colour check as well, with the repeated entry collapsed and no entry on the current page, because there the search goes below a row that build does not open.

@@ -1,8 +1,9 @@
 /*
- * Flattens a two-level catalog into the rows a ListView shows and keeps that flat list in step
- * with taps. build rebuilds mVisible from the top-level entries, inserting the children of each
- * expanded entry right after it. click toggles an entry that has children and then rebuilds.
- * getView colours the row that matches the page given to setCurPage.
+ * Flattens a catalog of any depth into the rows a ListView shows and keeps that flat list in step
+ * with taps. build groups the full list by parent id and rebuilds mVisible from the top-level
+ * entries, inserting below each expanded entry its children, and theirs in turn. click toggles an
+ * entry that has children and then rebuilds. getView colours the row that matches the page given
+ * to setCurPage, or the collapsed row that the matching entry is hidden under.
  */
 package com.elnoren.widget;
 
@@ -17,10 +18,14 @@
 import com.elnoren.readerex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 目录：列出一级目录与展开了的一级目录下的各项；当前页所在的项用醒目的颜色
+ * 目录：列出一级目录与各级展开了的目录下的各项；当前页所在的项用醒目的颜色，
+ * 该项被收起时则标出收起它的那一项
  */
 public class MuluAdapter extends BaseAdapter {
 	private final Activity mActivity;
@@ -31,6 +36,11 @@
 	 * The rows currently shown, in the order that getView and click index them.
 	 */
 	private final List<MuluElement> mVisible = new ArrayList<MuluElement>();
+	/**
+	 * The direct children of each entry, keyed by the parent's id and kept in the order of
+	 * mAllElements. Refilled by every build.
+	 */
+	private final Map<Object, List<MuluElement>> mChildren = new HashMap<Object, List<MuluElement>>();
 	private int mCurPageType;
 	private int mCurPageNo;
 	private int mReadMode;
@@ -44,19 +54,44 @@
 	}
 
 	private void build() {
+		mChildren.clear();
+		for (MuluElement e : mAllElements) {
+			if (e.isMhasParent()) {
+				List<MuluElement> siblings = mChildren.get(e.getParentId());
+				if (siblings == null) {
+					siblings = new ArrayList<MuluElement>();
+					mChildren.put(e.getParentId(), siblings);
+				}
+				siblings.add(e);
+			}
+		}
 		mVisible.clear();
 		for (MuluElement top : mTopElements) {
-			mVisible.add(top);
-			if (top.isExpanded()) {
-				// Children are picked from the full list by parent id, so they appear in that
-				// list's order, and only direct children of top-level entries are ever added.
-				for (MuluElement e : mAllElements) {
-					if (e.isMhasParent() && top.getId().equals(e.getParentId())) {
-						mVisible.add(e);
-					}
-				}
+			addRows(top, new ArrayList<Object>());
+		}
+	}
+
+	/** 加入一项，展开了的再逐级加入其下级；path 为其各上级的编号 */
+	private void addRows(MuluElement e, List<Object> path) {
+		mVisible.add(e);
+		if (e.isExpanded()) {
+			List<MuluElement> children = childrenOf(e, path);
+			path.add(e.getId());
+			for (MuluElement child : children) {
+				addRows(child, path);
 			}
+			path.remove(path.size() - 1);
 		}
+	}
+
+	private List<MuluElement> childrenOf(MuluElement e, List<Object> path) {
+		List<MuluElement> children = mChildren.get(e.getId());
+		// An id that is already on the path means that the parent ids form a loop, so the descent
+		// stops here.
+		if (children == null || path.contains(e.getId())) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	/** 点一项：有下级的展开或收起并返回空，否则返回这一项 */
@@ -74,6 +109,7 @@
 	}
 
 	public void clear() {
+		mChildren.clear();
 		mVisible.clear();
 		notifyDataSetChanged();
 	}
@@ -86,6 +122,21 @@
 
 	public void setReadMode(int readMode) {
 		mReadMode = readMode;
+	}
+
+	/** 当前页所在的项是否在这一项之下，不论隔了几级 */
+	private boolean hidesCurrent(MuluElement e, List<Object> path) {
+		boolean found = false;
+		List<MuluElement> children = childrenOf(e, path);
+		path.add(e.getId());
+		for (MuluElement child : children) {
+			if (isCurrent(child) || hidesCurrent(child, path)) {
+				found = true;
+				break;
+			}
+		}
+		path.remove(path.size() - 1);
+		return found;
 	}
 
 	private boolean isCurrent(MuluElement e) {
@@ -123,8 +174,9 @@
 		title.setPadding(e.getLevel() * 30, 0, 0, 0);
 		page.setText(e.getCatelogIndex() >= 0 ? "" : String.valueOf(e.getPageNo()));
 		// Read mode 1 selects the night text colour, and the current entry's colour overrides
-		// both.
-		int color = mActivity.getResources().getColor(isCurrent(e) ? R.color.catalog_current_text_color
+		// both. A collapsed row stands in for the entries that it hides.
+		boolean marked = isCurrent(e) || (!e.isExpanded() && hidesCurrent(e, new ArrayList<Object>()));
+		int color = mActivity.getResources().getColor(marked ? R.color.catalog_current_text_color
 				: (mReadMode == 1 ? R.color.night_mode_text_color : R.color.read_set_text_color));
 		title.setTextColor(color);
 		page.setTextColor(color);
